SeeMoreDelegate keeps more state than a tap on the "more" row needs. The delegate records a last bound position that a tap never uses, and each holder stores a nullable row, so the click path has to allow for a row that was never bound. Simplify this so that a tap depends only on the row the holder currently shows. Bound rows must keep their texts and report the same position, items and match uuid to BettingListener. A holder that has not been bound need not react to taps, and SeeMoreViewHolder need not remain a View.OnClickListener.

The delegate has a `position` field that `onBindViewHolder` overwrites on every bind. Its own comment says that all holders share it and that it holds only the position from the latest bind. The click handler passes `adapterPosition`, which belongs to the holder, so the field contributes nothing to a tap. It is also a trap: someone who later used it in a click handler would get the position of whichever row was bound last, not the row that was tapped.

The holder has a similar problem on a smaller scale. It registers itself as the click listener in `init`, before any row exists, so it needs `seeMoreRow` as a nullable `var` to pass the row from `bind` to `onClick`. That is why `onClick` uses `seeMoreRow?.seeMoreItems` and `seeMoreRow?.matchUuid`, and why a comment has to explain that both are null when nothing has been bound. The listener needs a row, but it is installed at a point where there is none.

I move the listener registration into `bind`, where `item` is a non-null `SeeMoreRow`. The lambda captures `item` and passes `item.seeMoreItems` and `item.matchUuid`, so the nullable property, the safe calls and the `onClick` override all become unnecessary. The `View.OnClickListener` supertype goes with them, and so does the `View` import, which only that supertype and the `onClick` parameter use. The two text views can then be initialised where they are declared, which leaves nothing for the `init` block to do.

The other option is to keep the single listener from creation and make `seeMoreRow` a `lateinit var`. That would remove the safe calls, but the holder would still have mutable state linking two methods, and a tap before the first bind would throw. Registering in `bind` costs one small lambda per bind, which is negligible for a row that only sets two texts. I leave the text assignments in `bind` as well, so a rebind still reads both strings from the current resources.

Suppose row A is bound at position 4 in one holder, and row B is then bound at position 9 in another. Today the delegate's field holds 9, yet a tap on A calls `showMoreBetting(4, A.seeMoreItems, A.matchUuid)`, because the handler uses the holder's own position and row. With the new code the same tap makes the same call, and there is no leftover 9 anywhere. If the first holder is then recycled for row C, `setOnClickListener` replaces the listener that captured A, so a tap reports C's items and uuid.

The position must not be captured along with the row. If entries are inserted above A after its bind, the `position` passed to `onBindViewHolder` may be out of date by the time of the tap. Reading `adapterPosition` inside the lambda keeps the current behaviour, where it is evaluated at click time, and I keep a comment there because capturing the bind position would look like a harmless shortcut.

One case does differ. A click on a holder that has never been bound currently calls the listener with null items and a null uuid, and afterwards it calls nothing. RecyclerView binds a holder before showing it, so a user should not be able to reach that case. Dropping the `View.OnClickListener` supertype could only affect code that treats a `SeeMoreViewHolder` as a listener, which is improbable but worth a quick search. `BettingAdapter` only constructs the delegate with a listener, and that constructor keeps its signature.

The header comment describes both the stored row and the recorded position, so it has to change with the code. A test should bind two holders to different rows, tap the one bound first, and check that the listener receives that row's items, uuid and adapter position. A second test should rebind one holder to another row and check that a single tap makes exactly one call, with the new row's values.

@@ -1,13 +1,10 @@
 /*
  * Shows a "more" button row for each SeeMoreRow. A tap asks the BettingListener to show more
- * betting entries for that row. Each holder keeps the row it last bound, and its click handler
- * passes that row's seeMoreItems and matchUuid with the holder's adapter position.
- * onBindViewHolder also records the last bound position in the delegate, but the click path does
- * not read it.
+ * betting entries for that row. Each bind gives the holder a click listener for the row being
+ * bound, which passes that row's seeMoreItems and matchUuid with the holder's adapter position.
  */
 package com.evtedor.livescores.presentation.ui.shared.more.delegate
 
-import android.view.View
 import android.view.ViewGroup
 
 import com.evtedor.android.adapter.AdapterDelegate
@@ -20,12 +17,6 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class SeeMoreDelegate(val listener: BettingListener) : AdapterDelegate<List<DisplayableItem>>() {
-    /**
-     * Shared by every holder this delegate creates; it holds only the position from the latest
-     * bind.
-     */
-    private var position: Int = 0
-
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is SeeMoreRow
     }
@@ -36,32 +27,20 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as SeeMoreViewHolder).bind(items[position] as SeeMoreRow)
-        this.position = position
     }
 
-    inner class SeeMoreViewHolder internal constructor(parent: ViewGroup) : BaseViewHolder<SeeMoreRow>(parent, R.layout.see_more_button_row), View.OnClickListener {
-        private val arrow: GoalTextView
-        private val more: GoalTextView
-        private var seeMoreRow: SeeMoreRow? = null
-
-        init {
-            arrow = itemView.findViewById<GoalTextView>(R.id.see_more_button_row_arrow)
-            more = itemView.findViewById<GoalTextView>(R.id.see_more_button_row_more)
-            // The listener is set once at creation, which makes the whole row clickable.
-            itemView.setOnClickListener(this)
-        }
+    inner class SeeMoreViewHolder internal constructor(parent: ViewGroup) : BaseViewHolder<SeeMoreRow>(parent, R.layout.see_more_button_row) {
+        private val arrow: GoalTextView = itemView.findViewById<GoalTextView>(R.id.see_more_button_row_arrow)
+        private val more: GoalTextView = itemView.findViewById<GoalTextView>(R.id.see_more_button_row_more)
 
         override fun bind(item: SeeMoreRow) {
-            seeMoreRow = item
             arrow.text = context.getString(R.string.ico_down_18)
             more.text = context.getString(R.string.more)
-
-        }
-
-        override fun onClick(view: View?) {
-            // adapterPosition is read at click time. If nothing has been bound yet, the items and
-            // uuid passed are null.
-            listener.showMoreBetting(adapterPosition, seeMoreRow?.seeMoreItems, seeMoreRow?.matchUuid)
+            // The whole row is clickable. adapterPosition is read at click time, because the row
+            // may have moved since this bind.
+            itemView.setOnClickListener {
+                listener.showMoreBetting(adapterPosition, item.seeMoreItems, item.matchUuid)
+            }
         }
     }
 }
